ConnectionStateHolder has no way to finish a connection. Nothing in it moves a CONNECTING epoch to CONNECTED, so reaching CONNECTED means writing the fields by hand with no lock. Callers need an epoch-checked, atomic step that marks discovery as done, clears the pending stage, and reports whether it happened.

Today the holder offers three transitions, all leading away from a live connection. markDisconnecting moves CONNECTING or CONNECTED to DISCONNECTING. clearTerminal and detachEpoch drop the epoch entirely. isConnectedEpoch tests for CONNECTED, and PrinterManager gates work on it, yet no method here ever sets that phase. The GATT callback path already advances `pending` by writing the public field right after isConnectingWith, and that query does not take `lock`. A caller that finishes discovery would probably have to write `phase` the same way. That is a check-then-act race against markDisconnecting running on another thread.

I want a markConnected(epoch) transition that follows the pattern of markDisconnecting. It checks the epoch with Intrinsics.areEqual under `lock`, requires the phase to be CONNECTING, sets CONNECTED and nulls `pending`, since a connected epoch has no discovery stage left. I could instead add a locked setter for `phase`, but that would let any caller jump between arbitrary phases and bypass the epoch check. Unlike markDisconnecting, the new method returns a boolean. The callback that completes discovery needs to know whether it won against a concurrent disconnect or a stale epoch, so it can skip announcing the connection.

Examples: say epoch E is stored in CONNECTING with `pending` at AWAITING_CHARACTERISTICS. After markConnected(E), the phase is CONNECTED, `pending` is null and the call returns true. isConnectedEpoch(E) then gives true, and isConnectingWith(E, AWAITING_CHARACTERISTICS) gives false. Today nothing in this class can produce that state. Calling markConnected(F) with a stale epoch F, or calling markConnected(E) a second time once E is already CONNECTED or DISCONNECTING, returns false and leaves everything as it was. After the move, clearTerminal(E) leaves E alone, as its comment already says for CONNECTED. markDisconnecting(E) and detachEpoch(E) still work on it.

The header comment names the transitions, so it has to list markConnected as well. A test should cover these cases: the happy path from CONNECTING, a mismatched epoch, a repeated call, a call after markDisconnecting, and a call on an empty holder, which returns false because the stored epoch is null.

@@ -1,8 +1,8 @@
 /*
  * Guards one current epoch, its ConnectionState and a pending DiscoveryStage; all three are null
  * when nothing is tracked. Callers pass an epoch they hold, and each method compares it with the
- * stored one, so a stale epoch is ignored or gets null back. markDisconnecting, clearTerminal and
- * detachEpoch are the transitions and the rest are queries.
+ * stored one, so a stale epoch is ignored or gets null back. markConnected, markDisconnecting,
+ * clearTerminal and detachEpoch are the transitions and the rest are queries.
  */
 package app.print;
 
@@ -20,6 +20,22 @@
      */
     public long nextGeneration = 1L;
     public DiscoveryStage pending;
+
+    /**
+     * Moves a CONNECTING epoch to CONNECTED once discovery is done and drops the pending stage.
+     * Returns false and changes nothing for a mismatched epoch or any other phase.
+     */
+    public final boolean markConnected(ConnectionEpoch epoch) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        synchronized (lock) {
+            if (!Intrinsics.areEqual(this.epoch, epoch) || this.phase != ConnectionState.CONNECTING) {
+                return false;
+            }
+            this.phase = ConnectionState.CONNECTED;
+            pending = null;
+            return true;
+        }
+    }
 
     public final void markDisconnecting(ConnectionEpoch epoch) {
         Intrinsics.checkNotNullParameter(epoch, "epoch");
